The rotation rate helpers on time-dependent matrices always compare two samples taken exactly one second apart around the requested time. Users cannot choose a different sampling interval. A frame spinning faster than about half a turn per second gives a wrapped, wrong rate. A slowly drifting frame cannot be averaged over a longer window. Callers should be able to ask for the rate with a chosen interval, both as a single value and as a reusable function, and still get results in radians per second. Today's one-second behaviour must stay exactly as it is.

Both rate helpers in this interface have the one-second window hard-coded. `getRate(double x)` builds an `AxisAngle` from `getMatrixXYZ(x - 0.5).MXRT(getMatrixXYZ(x + 0.5))` and returns its angle. The inline comment explains that this angle is a per-second rate only because the samples are one second apart. `createRate()` does the same inside an anonymous `DoubleFunctionBase`, with the same literal offsets of 0.5. Nothing lets a caller move those offsets, so the one-second window is the only one available.

That window has two real limits. First, the angle from an axis-angle decomposition is bounded. It is probably reported in the range zero to π. A body turning at 4 rad/s therefore rotates 4 rad between the samples, and the result comes back as something like 2π − 4 ≈ 2.28 instead of 4. Second, for very slow rotations a wider window would average out jitter in the underlying attitude or ephemeris data, and callers have no way to ask for one. Both limits follow from the fixed literals, not from anything about the matrices themselves.

What I want is an overload of each helper that takes the sampling interval in seconds. It samples at x minus half the interval and x plus half the interval, and divides the angle by the interval so the unit stays radians per second. The existing no-argument forms then become the one-second special case of the new ones.

I considered simply adding a scale factor to the existing methods' results, or exposing the raw angle and letting callers divide. Neither fixes the wrap-around problem, because that comes from how far apart the samples are. The sampling points themselves have to move. I also considered putting the interval into the `MatrixXYZFunction` implementations as state. But this is a property of the query, not of the frame, and these are default methods precisely so that every implementor gets them for free. Overloads keep them stateless and keep existing implementors such as the attitude and frame-transform interfaces untouched.

For `getRate(double x)` I delegate to `getRate(x, 1.0)`. The half-interval is 0.5 * 1.0 = 0.5, so the sample times are exactly x - 0.5 and x + 0.5 as before, and dividing by 1.0 leaves the angle bit-for-bit unchanged. The old value is preserved exactly, not just approximately. The comment about one-second sampling remains true, so I keep it, and I reword the javadoc to say the result is a rate in radians per second.

For `createRate()` I could also delegate to the new `createRate(1.0)`. But I want the returned function to keep computing directly from `getMatrixXYZ`, as the current anonymous class does, rather than routing through `getRate`. If some implementor overrides `getRate(double)`, the function returned by `createRate()` has never depended on that override, and I don't want to change that quietly. So the new `createRate(double interval)` carries its own anonymous `DoubleFunctionBase`, which computes the angle over the half-interval and divides by the interval. `createRate()` just returns `createRate(1.0)`, which by the same arithmetic as above gives exactly the old values. The comment saying the function keeps no cache still holds and moves along with the body.

The interval needs validation. Zero would divide by zero and produce NaN or infinity, and a negative value would swap the samples and still divide by a negative number, giving a negative "rate" that means nothing for an unsigned angle. NaN and infinity are likewise meaningless. I throw `IllegalArgumentException` unless the interval is greater than zero and not infinite. Writing the test as `!(interval > 0.0)` catches NaN as well, since every comparison with NaN is false. In `createRate(double)` I validate eagerly at creation time, so a bad interval fails where the function is built rather than on its first evaluation somewhere else. The message includes the offending value, since `getRate` and `createRate` report the same problem.

Edge cases remain that validation does not cover. A very small interval such as 1e-9 is legal but loses precision, because the two matrices become nearly identical and the angle computation suffers cancellation. I document that a shorter interval is meant for resolving fast rotations. Aliasing also still happens if the rotation over the chosen interval exceeds the angle range. Shrinking the interval is the remedy, which is the point of the option. The interval is captured as a final parameter in the anonymous class, which is fine since it never changes after creation.

Nothing else in the file needs to move. `AxisAngle` and `DoubleFunctionBase` are already imported, and no new imports are required. Callers of `getRate(double)` and `createRate()` keep compiling and keep getting the same numbers. Implementors that might already declare a `getRate(double, double)` or `createRate(double)` with a different meaning would clash. That seems unlikely, but it probably should be checked across the implementations of this interface before release.

Concrete values make the change easy to check. Take a frame rotating uniformly at 0.01 rad/s about z. Today `getRate(x)` returns the angle between samples one second apart, 0.01. With the new code `getRate(x)` still returns 0.01, and `getRate(x, 0.1)` samples at x ± 0.05, sees an angle of 0.001, and divides by 0.1 to give 0.01 as well. For a frame rotating at 4 rad/s, `getRate(x)` today and after the change returns the wrapped angle of about 2.28. `getRate(x, 0.25)` sees an angle of 1.0 and returns 4.0, the true rate. `getRate(x, 0.0)`, `getRate(x, -1.0)` and `createRate(Double.NaN)` all throw.

Tests should pin down four things. The one-interval overloads must equal the no-argument forms exactly for a few sample times. A uniform rotation must report the same rate across several valid intervals. A fast rotation must wrap with the one-second default and come out correct with a short interval. Zero, negative, NaN and infinite intervals must be rejected, with `createRate` rejecting them before any evaluation.

@@ -72,31 +72,76 @@
    public MatrixXYZ getDerivative(double t, MatrixXYZ buf);
    
    /**
-    * Computes the angle difference between the matrix half a second before and half a second after.
+    * Computes the rotation rate at time x, in radians per second, from the angle difference
+    * between the matrix half a second before and half a second after.
+    * Equivalent to {@link #getRate(double, double)} with a one-second sampling interval.
     */
    public default double getRate(double x)
    {
       // The two matrices are sampled one second apart, centred on x. With t in seconds, the
       // rotation angle between them is therefore a per-second rate.
-      return new AxisAngle(this.getMatrixXYZ(x - 0.5).MXRT(this.getMatrixXYZ(x + 0.5))).getAngle();
+      return getRate(x, 1.0);
    }
    
    /**
-    * Returns the angle difference function between the matrix half a second before and half a second after.
+    * Computes the rotation rate at time x, in radians per second, from the angle difference
+    * between the matrix interval/2 seconds before and interval/2 seconds after.
+    * <p>
+    * A shorter interval resolves fast rotations whose angle over one second would exceed the
+    * range of a single sample pair; a longer one smooths slow rotations.
+    * 
+    * @param x The time (in Seconds from J2000)
+    * @param interval time between the two sampled matrices, in seconds; must be positive and finite
+    * @return the rotation rate in radians per second
+    * @throws IllegalArgumentException if interval is not positive and finite
+    */
+   public default double getRate(double x, double interval)
+   {
+      if (!(interval > 0.0) || Double.isInfinite(interval))
+      {
+         throw new IllegalArgumentException("Rate interval must be positive and finite: " + interval);
+      }
+      double half = 0.5 * interval;
+      return new AxisAngle(this.getMatrixXYZ(x - half).MXRT(this.getMatrixXYZ(x + half))).getAngle() / interval;
+   }
+   
+   /**
+    * Returns the rotation rate function, in radians per second, from the angle difference
+    * between the matrix half a second before and half a second after.
+    * Equivalent to {@link #createRate(double)} with a one-second sampling interval.
     */
    public default DoubleFunction createRate()
    {
+      return createRate(1.0);
+   }
+   
+   /**
+    * Returns the rotation rate function, in radians per second, from the angle difference
+    * between the matrix interval/2 seconds before and interval/2 seconds after.
+    * 
+    * @param interval time between the two sampled matrices, in seconds; must be positive and finite
+    * @return the rate function
+    * @throws IllegalArgumentException if interval is not positive and finite (checked on creation)
+    */
+   public default DoubleFunction createRate(final double interval)
+   {
+      if (!(interval > 0.0) || Double.isInfinite(interval))
+      {
+         throw new IllegalArgumentException("Rate interval must be positive and finite: " + interval);
+      }
+      final double half = 0.5 * interval;
       // The returned function keeps no cache and re-evaluates both matrices on every call.
       return new DoubleFunctionBase()
       {
          /**
-          * Computes the angle difference between the matrix half a second before and half a second after.
+          * Computes the angle difference between the matrix interval/2 before and interval/2 after,
+          * divided by the interval.
           */
          @Override
          public double getValue(double x)
          {
-            return new AxisAngle(MatrixXYZFunction.this.getMatrixXYZ(x - 0.5)
-                  .MXRT(MatrixXYZFunction.this.getMatrixXYZ(x + 0.5))).getAngle();
+            return new AxisAngle(MatrixXYZFunction.this.getMatrixXYZ(x - half)
+                  .MXRT(MatrixXYZFunction.this.getMatrixXYZ(x + half))).getAngle() / interval;
          }
       };
    }
